Timed messages from the dialog helper pile up on top of each other. Screens often show an error and then a confirmation, or several errors in a row, with only a few milliseconds between them. Each call opens its own dialog at once. The newest one covers the older ones, and they all vanish at about the same moment, so the first message is rarely readable. Timed messages should appear one at a time, in the order they were asked for, and each should get its full display time. A screen also needs a public call, clearMessages, that drops any waiting messages and closes the one currently shown.

Today every timed message goes through showTimed. It returns early if the activity is finishing. Otherwise it creates the dialog from the builder, sets it cancelable unless the style is Modal, shows it straight away, and posts a dismissal runnable on the main-looper handler after the requested duration. Nothing connects one timed message to the next. Two calls in quick succession therefore produce two dialogs on screen at once, the later one drawn over the earlier. Both timers are counted from almost the same instant.

The program does make such bursts. The messaging and reporting dialogs show a validation error and, on another path, a success message. Several screens show the network-unavailable error with 3000 or 4000 milliseconds. A helper shared by an activity and its fragments can easily get two requests close together.

Take showErrorMessage("Please enter a message.", 4000) followed immediately by showMessage("Message Sent", 4000). Under the present lines both dialogs appear at time zero. The second hides the first, and both are dismissed at roughly 4000 ms, so the error is never seen on its own. Under the new lines the error appears at zero and stays until about 4000 ms. Only when its dismissal has happened does "Message Sent" appear, and it stays until about 8000 ms.

If the first dialog is not modal and the user taps outside it at 1000 ms, the second message appears right then and is dismissed around 5000 ms. It does not wait for the first message's timer.

The shape I want is a first-in, first-out queue of pending messages plus a record of the timed dialog currently on screen and its pending dismissal runnable. showTimed keeps its finishing check. After that it only enqueues the request, and it starts the display step if nothing is showing. The display step polls the queue, builds the dialog, and installs a dismiss listener. The listener fires whether the timer or the user closed the dialog, so it is the single place that clears the current dialog, removes its dismissal callback and moves on to the next entry.

Driving the chain from the dismiss listener, rather than from the timer runnable, matters. A non-modal message can be closed by back or an outside tap long before its timer runs. A timer-only chain would leave the next message waiting for no reason. Removing the stale callback in the listener also stops an old timer from firing after its dialog is gone.

I considered replacing the current message with the newer one instead of queueing. That would be a smaller change. But it throws away exactly the case that motivates the work: an error immediately followed by another message. Queueing keeps every message and its duration. Dropping is still available on request through clearMessages.

The queue stores the builder, the duration, and whether the dialog may be cancelled. The current code reads dialogStyle when the dialog is shown, which for timed messages has so far been the moment of the call. With a queue those moments drift apart. LoginActivity and UpgradeActivity switch the style to Modal, and a message queued just before such a switch should not change character while it waits. So cancelability is captured when the message is asked for. The header comment must say so: it currently claims the style is read each time a dialog is shown. The progress and titled dialogs keep reading it at show time. The same header claims the progress dialog is the only dialog kept in a field, and it describes timed messages as shown at once. Both become false and both get rewritten. The class javadoc gains a note that messages appear one at a time.

Dismissal is asynchronous on Android. Dialog.dismiss removes the window, but the dismiss listener arrives through a posted message. Two consequences follow. First, a message requested in that short gap finds the current dialog still recorded and is queued, then shown by the listener, which is correct. Second, clearMessages clears the fields before calling dismiss. Its listener therefore has to recognise that the dialog no longer owns the queue. An identity check of the current dialog against the listener's own dialog handles this. The same check protects against any late listener from a dialog the helper has already forgotten.

Edge cases follow. If the activity starts finishing while messages wait, the display step clears the queue instead of building dialogs on a dying activity. This matches the existing rule that everything is skipped when the activity is finishing. The timer runnable keeps its condition of showing and not finishing. If it skips because the activity is finishing, the current dialog stays recorded, but any new request returns early anyway. A modal timed message cannot be tapped away, so later messages wait its full duration. That is the intended meaning of Modal here.

Everything runs on the main thread, like the existing show calls, so the queue needs no locking. I use LinkedList behind the Queue interface with an explicit type argument. That keeps to the anonymous-class, pre-lambda style the file already uses, and it needs imports for DialogInterface, LinkedList and Queue. The public signatures of showMessage, showErrorMessage, showDialog, showProgress, hideProgress and setDialogStyle stay as they are. Every existing call compiles unchanged. The only behaviour callers notice is the ordering, plus the new clearMessages.

A test should pin down several things:
- Two back-to-back showMessage calls leave exactly one dialog showing.
- Advancing the looper by the first duration brings up the second message.
- Dismissing the first dialog by hand shows the second immediately, and the first timer no longer affects the second.
- A style switch to Modal after queueing leaves a queued default message cancelable.
- clearMessages leaves nothing showing and nothing appearing later, even after the looper runs past all durations.

@@ -1,8 +1,11 @@
 /*
  * Every dialog is built on the given activity and skipped when that activity is finishing. Timed
- * messages are shown at once, and a main-looper handler posts their dismissal after the duration.
- * The progress dialog is the only dialog kept in a field, so hideProgress can close it later.
- * dialogStyle is read each time a dialog is shown, so a change affects later dialogs only.
+ * messages are shown one at a time: one asked for while another is on screen waits in a queue
+ * and appears once the earlier one is dismissed, by its timer or by the user. A main-looper
+ * handler posts each dismissal after the duration. The progress dialog and the timed message on
+ * screen are kept in fields, so hideProgress and clearMessages can close them later.
+ * dialogStyle is read each time a progress dialog or titled dialog is shown, and when a timed
+ * message is asked for, so a change affects later dialogs only.
  */
 package com.pm.android.ui.helpers;
 
@@ -10,11 +13,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
- * Shows the screen's messages (timed, dismissed after the given milliseconds), error messages,
+ * Shows the screen's messages (timed, dismissed after the given milliseconds, and shown one at a
+ * time in the order they were asked for), error messages,
  * a titled dialog and the progress dialog. Modal style keeps them from being cancelled by a tap.
  */
 public class DialogHelper {
@@ -32,6 +40,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DialogStyle dialogStyle = DialogStyle.Default;
     private ProgressDialog progressDialog;
+    /**
+     * Timed messages waiting for the one on screen to be dismissed, oldest first.
+     */
+    private final Queue<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+    private Dialog timedDialog;
+    private Runnable timedDismissal;
 
     public DialogHelper(Activity activity) {
         this.activity = activity;
@@ -90,16 +104,59 @@
         }
     }
 
+    /**
+     * Drops the timed messages still waiting and closes the one on screen, if any.
+     */
+    public void clearMessages() {
+        pendingMessages.clear();
+        if (timedDialog != null) {
+            Dialog dialog = timedDialog;
+            handler.removeCallbacks(timedDismissal);
+            // Clearing the fields first keeps the dismiss listener from showing another message.
+            timedDialog = null;
+            timedDismissal = null;
+            dialog.dismiss();
+        }
+    }
+
     private void showTimed(AlertDialog.Builder builder, int duration) {
         if (activity.isFinishing()) {
             return;
         }
-        final Dialog dialog = builder.create();
-        dialog.setCancelable(dialogStyle != DialogStyle.Modal);
-        dialog.show();
-        // Posting to the main looper runs the dismissal on the UI thread after duration
-        // milliseconds, for example 3000 for showMessage(message).
-        handler.postDelayed(new Runnable() {
+        // The style is taken when the message is asked for, so a queued message keeps it even if
+        // dialogStyle changes before the message reaches the screen.
+        pendingMessages.add(new PendingMessage(builder, duration, dialogStyle != DialogStyle.Modal));
+        if (timedDialog == null) {
+            showNextTimed();
+        }
+    }
+
+    private void showNextTimed() {
+        if (activity.isFinishing()) {
+            pendingMessages.clear();
+            return;
+        }
+        PendingMessage next = pendingMessages.poll();
+        if (next == null) {
+            return;
+        }
+        final Dialog dialog = next.builder.create();
+        dialog.setCancelable(next.cancelable);
+        // Runs whether the timer or the user closes the dialog, and moves on to the next message.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A dialog already cleared or replaced no longer owns the queue.
+                if (timedDialog != dialog) {
+                    return;
+                }
+                handler.removeCallbacks(timedDismissal);
+                timedDialog = null;
+                timedDismissal = null;
+                showNextTimed();
+            }
+        });
+        timedDismissal = new Runnable() {
             @Override
             public void run() {
                 // Skips the dismissal when the user has already closed the dialog, which is
@@ -108,6 +165,23 @@
                     dialog.dismiss();
                 }
             }
-        }, duration);
+        };
+        timedDialog = dialog;
+        dialog.show();
+        // Posting to the main looper runs the dismissal on the UI thread after duration
+        // milliseconds, for example 3000 for showMessage(message).
+        handler.postDelayed(timedDismissal, next.duration);
+    }
+
+    private static class PendingMessage {
+        final AlertDialog.Builder builder;
+        final int duration;
+        final boolean cancelable;
+
+        PendingMessage(AlertDialog.Builder builder, int duration, boolean cancelable) {
+            this.builder = builder;
+            this.duration = duration;
+            this.cancelable = cancelable;
+        }
     }
 }
